The value added tax client gives up too early when the EJB server drops out. After a lost connection it reconnects on the next try, but if that reconnect fails the call ends at once, even when ejb.cfg allows more tries. The three tax calls each carry their own copy of this loop, so they can drift apart. When the tries run out, the error says only that no connection could be made, and the cause is gone. A failed reconnect should use up one try like any other connection failure. All three calls should share one set of rules, and the final error should name the last failure.

Today getValueAddedTaxForCredit, getValueAddedTaxForCash and getOriginalValueAddedTax each run the same loop. Each pass calls checkInit(), then calls the bean inside a try, and sends any exception to handleException. The counter x goes up after the catch. The loop runs while x is below maxTries. When it ends, the method throws DowntimeException with the fixed text "Unable to establish connection to CMSValueAddedTaxServices". A comment in the credit method states the weak point: "A lookup failure escapes the loop immediately."

That escape comes from where checkInit() sits. It is outside the try. When the bean is null, checkInit() calls init(), and init() turns any lookup failure into DowntimeException. Nothing in the loop catches that, so it leaves the public method straight away. The situation is common: a ConnectException or NoSuchObjectException makes handleException clear valueaddedtaxBean, and the next pass reconnects. If the naming server or the bean host is still down at that moment, the caller gets a DowntimeException after only one or two of the configured tries. The maxTries setting promises more resilience than the loop gives.

Take maxTries = 3. Try one throws ConnectException, so the bean is cleared. Try two finds a null bean and calls init(), and the lookup fails because the server is restarting. Under the present lines the exception from init() propagates, and try three never happens. Under the new lines, try two is counted as used up and its message is kept. Try three reconnects, and if the server is back it returns the ValueAddedTax.

The second weakness is the final message. Take maxTries = 1 and a ConnectException whose message is "Connection refused". Today handleException clears the bean, the loop ends, and the caller sees only the fixed text, so the actual reason is lost. With the new lines the caller sees "Unable to establish connection to CMSValueAddedTaxServices (last error: Connection refused)". When no try is made at all, because maxTries is 0 or less, the text stays exactly as it is today. That keeps the documented behaviour on the maxTries field true: such a value still makes every call fail with DowntimeException at once.

The third weakness is the duplication. The retry rules live in three copies that differ only in the remote method they call. Fixing the reconnect handling in one copy and not the others would give the three tax calls different failure behaviour, which is the drift the task wants to prevent. So I move the loop into one private method, callWithRetry. Each public method hands it the remote call to make. The file does not use lambdas anywhere, so I describe the call with a small private interface, ValueAddedTaxCall, with one method that takes the bean and returns a ValueAddedTax. Each public method passes an anonymous implementation. That means the four parameters must become final. This does not change the signatures callers compile against, so every existing call still works.

I considered the cheaper fix: wrap checkInit() in a try inside each of the three loops. It would close the escape, but it would leave three loops to keep identical, and the final message would have to be built three times. Another option is to move checkInit() into the existing try and let handleException judge the init failure. That would not work. init() wraps every failure in DowntimeException, which is neither a ConnectException nor a NoSuchObjectException, so handleException would rethrow it and the call would end exactly as it does now. Catching DowntimeException around checkInit() separately is the only way to count a failed reconnect as a try without changing what handleException does for remote errors.

Inside callWithRetry, x goes up at the top of each pass. After the loop, x is the number of tries actually made, so the helper that builds the message can tell "no try" (x is 0) from "tried and failed". I track that with the count and not with a null lastError, because exception messages can be null. A ConnectException without a message, or a lookup failure wrapped as DowntimeException(null), would otherwise be mistaken for "no try". In those cases the text ends in "(last error: null)". That is honest, and it still shows that tries were made.

The rules for remote errors stay as they are. On any exception from the call, I record its message and then pass it to handleException unchanged. Connection loss and a stale remote object clear the bean and allow the next try. Any other error makes handleException throw DowntimeException with that error's message, which still ends the call at once. The cast of txn, fromStore and toStore to the CMS types now happens inside the anonymous call() body, and call() runs inside the helper's try. A caller passing the wrong types still gets a ClassCastException turned into DowntimeException, as the old comment in the credit method described. I move that comment into the credit call body and reword it for the new location.

maxTries is still read on every pass. lookup() reloads it from ejb.cfg before the naming lookup, so a reconnect in the middle of the loop can raise or lower the limit for the remaining passes, as it can today. I add a comment saying this, because the helper reads the field while the loop runs and a reader could otherwise take it for a snapshot. init() still logs every lookup failure through LoggingServices. A call that reconnects several times will log once per failed reconnect, which fits the tries actually made.

Nothing else about the public surface changes. The three method names, parameter types, return types and throws clauses stay. isRemoteServerAvailable, lookup, the constructor and handleException stay as they are. The class comment says all three calls follow the same retry rules. I extend it to say that a failed reconnect uses up a try and that the final DowntimeException names the last failure. The comment on maxTries stays true because the loop still does not run when maxTries is 0 or less.

There are two changes a caller can notice. First, a call can now make more remote attempts than before when reconnects fail. Second, the text of the final DowntimeException gains the last error whenever at least one try was made. That includes the case where the only failure was a reconnect: the message is now the fixed text followed by the lookup message, not the bare lookup message that init() used to throw. Both are what the task asks for.

checkInit() stays, and the helper uses it. Its contract, to call init() when the bean is null, still describes what it does, so its comment needs no change. handleException's comment still holds because only connection loss and a stale object clear the bean.

A test should pin down five cases. First, with maxTries = 3, a ConnectException followed by one failing lookup and then a working lookup returns the value, proving a failed reconnect uses up one try and does not end the call. Second, with maxTries = 2 and every lookup failing after the first ConnectException, the call throws DowntimeException whose message holds the lookup failure's message after the fixed text. Third, with maxTries = 0, the message equals the fixed text exactly. Fourth, an error other than a connection failure, such as a RemoteException from the bean, ends the call on the first try with that error's message, as it does now. Fifth, a transaction that is not a CMSCompositePOSTransaction still yields DowntimeException, not a raw ClassCastException.

@@ -24,7 +24,8 @@
 
 /**
  * EJB client for value added tax. All three calls follow the same retry rules, driven by maxTries
- * from ejb.cfg and REMOTE_NAME from vat.cfg.
+ * from ejb.cfg and REMOTE_NAME from vat.cfg. A failed reconnect between tries uses up a try
+ * instead of ending the call, and the final DowntimeException names the last failure.
  */
 public class CMSValueAddedTaxEJBServices extends CMSValueAddedTaxServices implements IRemoteServerClient{
 
@@ -35,6 +36,19 @@
    * DowntimeException at once.
    */
   private int maxTries = 1;
+
+  /**
+   * One remote value added tax request. The retry loop hands it the current bean, so the
+   * request itself never reconnects or retries.
+   */
+  private interface ValueAddedTaxCall {
+    /**
+     * @param bean ICMSValueAddedTaxEJBServer that is connected for this try
+     * @throws Exception any failure of the remote call or of the argument casts
+     * @return ValueAddedTax
+     */
+    ValueAddedTax call(ICMSValueAddedTaxEJBServer bean) throws Exception;
+  }
 
   /**
    * Throws DowntimeException when the first lookup fails, so no instance exists without one
@@ -101,24 +115,14 @@
    * @throws Exception
    * @return ValueAddedTax
    */
-  public ValueAddedTax getValueAddedTaxForCredit(CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
-
-    int x = 0;
-    while (x < maxTries) {
-      // Reconnects when the previous try cleared the bean. A lookup failure escapes the loop
-      // immediately.
-      checkInit();
-      try {
-        // Wrong transaction or store types fail the cast inside the try and become
-        // DowntimeException.
-        return valueaddedtaxBean.getValueAddedTaxForCredit((CMSCompositePOSTransaction) txn, (CMSStore) fromStore, (CMSStore) toStore, processDate);
-      }
-      catch (Exception ex) {
-        handleException(ex);
-      }
-      x++;
-    }
-    throw new DowntimeException("Unable to establish connection to CMSValueAddedTaxServices");
+  public ValueAddedTax getValueAddedTaxForCredit(final CompositePOSTransaction txn, final Store fromStore, final Store toStore, final Date processDate) throws Exception {
+    return callWithRetry(new ValueAddedTaxCall() {
+      public ValueAddedTax call(ICMSValueAddedTaxEJBServer bean) throws Exception {
+        // Wrong transaction or store types fail the cast inside the retry loop's try and
+        // become DowntimeException.
+        return bean.getValueAddedTaxForCredit((CMSCompositePOSTransaction) txn, (CMSStore) fromStore, (CMSStore) toStore, processDate);
+      }
+    });
   }
 
   /**
@@ -130,20 +134,12 @@
    * @throws Exception
    * @return ValueAddedTax
    */
-  public ValueAddedTax getValueAddedTaxForCash(CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
-
-    int x = 0;
-    while (x < maxTries) {
-      checkInit();
-      try {
-        return valueaddedtaxBean.getValueAddedTaxForCash((CMSCompositePOSTransaction) txn, (CMSStore) fromStore, (CMSStore) toStore, processDate);
-      }
-      catch (Exception ex) {
-        handleException(ex);
-      }
-      x++;
-    }
-    throw new DowntimeException("Unable to establish connection to CMSValueAddedTaxServices");
+  public ValueAddedTax getValueAddedTaxForCash(final CompositePOSTransaction txn, final Store fromStore, final Store toStore, final Date processDate) throws Exception {
+    return callWithRetry(new ValueAddedTaxCall() {
+      public ValueAddedTax call(ICMSValueAddedTaxEJBServer bean) throws Exception {
+        return bean.getValueAddedTaxForCash((CMSCompositePOSTransaction) txn, (CMSStore) fromStore, (CMSStore) toStore, processDate);
+      }
+    });
   }
 
   /**
@@ -155,20 +151,59 @@
    * @throws Exception
    * @return ValueAddedTax that was caused from the original purchase
    */
-  public ValueAddedTax getOriginalValueAddedTax(CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
-
+  public ValueAddedTax getOriginalValueAddedTax(final CompositePOSTransaction txn, final Store fromStore, final Store toStore, final Date processDate) throws Exception {
+    return callWithRetry(new ValueAddedTaxCall() {
+      public ValueAddedTax call(ICMSValueAddedTaxEJBServer bean) throws Exception {
+        return bean.getOriginalValueAddedTax((CMSCompositePOSTransaction) txn, (CMSStore) fromStore, (CMSStore) toStore, processDate);
+      }
+    });
+  }
+
+  /**
+   * Runs one request under the retry rules. Each pass through the loop is one try: a failed
+   * reconnect or a connection error uses it up, any other error ends the call at once.
+   * @param request ValueAddedTaxCall to run against the bean
+   * @throws Exception
+   * @return ValueAddedTax returned by the first try that succeeds
+   */
+  private ValueAddedTax callWithRetry(ValueAddedTaxCall request) throws Exception {
+    String lastError = null;
     int x = 0;
+    // maxTries is read on every pass, since a reconnect reloads it from ejb.cfg.
     while (x < maxTries) {
-      checkInit();
+      x++;
       try {
-        return valueaddedtaxBean.getOriginalValueAddedTax((CMSCompositePOSTransaction) txn, (CMSStore) fromStore, (CMSStore) toStore, processDate);
+        // Reconnects when the previous try cleared the bean.
+        checkInit();
+      } catch (DowntimeException de) {
+        // init() has already logged the failure. The try is used up and the next one
+        // reconnects again.
+        lastError = de.getMessage();
+        continue;
+      }
+      try {
+        return request.call(valueaddedtaxBean);
       }
       catch (Exception ex) {
+        lastError = ex.getMessage();
         handleException(ex);
       }
-      x++;
-    }
-    throw new DowntimeException("Unable to establish connection to CMSValueAddedTaxServices");
+    }
+    throw new DowntimeException(retryFailureMessage(x, lastError));
+  }
+
+  /**
+   * Builds the message for a call that ran out of tries
+   * @param tries number of tries that were made
+   * @param lastError message of the last failed try
+   * @return String
+   */
+  private String retryFailureMessage(int tries, String lastError) {
+    String msg = "Unable to establish connection to CMSValueAddedTaxServices";
+    if (tries == 0) {
+      return msg;
+    }
+    return msg + " (last error: " + lastError + ")";
   }
 
   /**
